Batch downloads always give each task a single automatic retry, and callers cannot change that. On a poor connection this may be too few, and some callers may want none. Let the app choose the batch retry count, keeping today's behaviour when nothing is chosen.

The batch download passes a literal 1 to queueSet.setAutoRetryTimes just before the tasks are queued sequentially and started. Every task in every batch therefore gets exactly one automatic retry, and the comment there already notes that this is fewer than the three a single download gets by default. A caller with a long list on a weak network has no way to ask for more, and one that would rather fail fast has no way to ask for none. The course service starts its downloads through this batch call, so the limit is one that real code runs into.

I want the count to be a setting on the manager, next to useWifi, which is already a plain field with a getter and a setter. Another parameter on the batch method would also work, but it would mean one more overload beside the several download methods that exist, for a value that is probably chosen once for the whole app. Simply raising the literal to 3 would change timing and retry callbacks for everyone, so the field starts at 1 and existing callers keep what they have.

Take a task whose first two attempts fail and whose third would succeed. With the literal 1 it gets the first attempt and one retry, then ends in error. After setMultiTaskRetryTimes(3) it still has retries left and can complete. Passing 0 makes the first failure final. A negative count has no sensible meaning, so the setter turns -1 into 0 and the library never receives it.

The value is read while the queue is being set up, so changing it later leaves a running batch alone and applies to the next one. Because it sits on the shared manager, it holds for all callers until set again, which the field's comment should say. The comment above the retry call has to stop promising one retry. A test should pin the default of 1, the clamping of negatives, and that a batch uses the value set before it starts.

@@ -390,6 +390,23 @@
 
     public void setUseWifi(boolean useWifi) {
         this.useWifi = useWifi;
+    }
+
+    /**
+     * Automatic retries for each task of a batch download. Held on the singleton and read when a
+     * batch starts, so a new value applies to every later batch but not to a running one.
+     */
+    private int mMultiTaskRetryTimes = 1;
+
+    public int getMultiTaskRetryTimes() {
+        return mMultiTaskRetryTimes;
+    }
+
+    /**
+     * 0 turns automatic retries off for batches; negative values are treated as 0.
+     */
+    public void setMultiTaskRetryTimes(int retryTimes) {
+        mMultiTaskRetryTimes = Math.max(0, retryTimes);
     }
 
     /**
@@ -523,9 +540,9 @@
         // Progress callbacks are switched off for the batch, so listener.progress is not expected
         // to fire here.
         queueSet.disableCallbackProgressTimes();
-        // Each task in the batch gets one automatic retry, fewer than the single-download default
-        // of three.
-        queueSet.setAutoRetryTimes(1);
+        // Each task in the batch gets one automatic retry unless setMultiTaskRetryTimes chose
+        // another count.
+        queueSet.setAutoRetryTimes(mMultiTaskRetryTimes);
         // 该方法需要在start任务之前调用
         queueSet.downloadSequentially(tasks);
         queueSet.start();
